setGradientBackground can only round a view in one way. With circle set, all four corners get a fixed 10 dp radius, and with circle unset, all four are square. A panel attached to the bottom of the screen usually needs round top corners and a square lower edge, and some designs need a radius other than 10 dp. Let callers choose the radius and which corners it applies to, from Kotlin and through ViewUtils, including from Java. Calls that state neither must still compile and still get 10 dp on all four corners.

The rounding in setGradientBackground depends on a single Boolean. When circle is true, the function calls shaderDrawable.setCornerRadius(dpToPx(10).toFloat()), and when it is false, the PaintDrawable keeps the plain RectShape it was given just before. The number 10 is written into the body, and setCornerRadius applies one value to every corner. A caller therefore has no way to ask for 16 dp, or for a shape that is round at the top and straight at the bottom.

This matters for views that sit against an edge of the screen. I know that the video share controller passes the root view of a bottom dialog to ViewUtils.setGradientBackground. With circle on, such a view also has its lower corners cut away, so whatever lies behind it probably shows through at the bottom edge. With circle off, the upper corners lose their rounding too. Neither result is right for a bottom panel.

PaintDrawable already supports what is needed. Besides setCornerRadius it has setCornerRadii, which takes eight floats: an x and a y radius for the top-left, top-right, bottom-right and bottom-left corners, in that order. So I can keep the same drawable and the same shader factory, and only change how the radii are supplied. A small private function, cornerRadiiPx, builds that array from a dp radius and a set of corners. It sits next to dpToPx because it is also a conversion from dp to pixels, and it uses dpToPx so that the rounding to whole pixels is the same as now.

For the choice of corners I use an Int mask with constants in ViewUtils: one bit for each corner, plus CORNERS_TOP, CORNERS_BOTTOM and CORNERS_ALL for the usual combinations. The simpler alternative is a separate radius for the top and for the bottom, but that cannot describe a panel attached to the left or right side. Taking the raw eight-float array from callers would cover every case, but each caller would then have to remember the corner order and convert dp itself. The constants are const val, so Java can read them as ViewUtils.CORNERS_TOP and combine them with its own bitwise operator.

I keep circle as the switch for rounding instead of replacing it with a radius of zero. Existing callers pass it, and its meaning stays simple: false means square corners, whatever radius or mask is given. The new parameters come after circle and have defaults, DEFAULT_CORNER_RADIUS_DP, which is 10, and CORNERS_ALL. Kotlin calls that pass circle, or rely on its default in the extension function, compile as they are.

Java needs more care, because Kotlin defaults are not available there and two extra parameters would otherwise change the method that Java code calls. I put @JvmOverloads on both the extension function and the ViewUtils function, so that the form ending in circle continues to exist. In ViewUtils, circle itself still has no default, so the comment there should say that circle is required while the radius and corners may be left out. The comment at the top of the file also needs correcting, since it says that this function matches the Context version apart from the default of circle, and the radius and corner choice belong to the View version alone.

Take a screen of density 2 and a call that passes true for circle and nothing more. Today dpToPx(10) returns 20, and setCornerRadius(20f) gives every corner a radius of 20 pixels. Under the new code the mask is CORNERS_ALL, which is 15, so every bit matches and cornerRadiiPx returns eight values of 20f. The drawable gets the same radii through setCornerRadii, so the view looks the same.

Now take the same screen with a radius of 16 dp and CORNERS_TOP. The present function cannot express this request at all; the nearest result is 20 pixels on all four corners. With the new parameters the mask is 3, the radius converts to 32 pixels, and the array is 32, 32, 32, 32, 0, 0, 0, 0. The top-left and top-right corners are round and the two lower corners are square.

A few edge cases follow from the design. A mask of 0 or a radius of 0 produces eight zeros, which draws a plain rectangle, so neither needs special treatment. Bits outside the four defined corners are ignored, because only those four are tested. I add no check for a negative radius, since it has no sensible meaning and a caller has no reason to pass one. The gradient is not affected, because the shader factory does not use the radii.

A test should pin down the corner order, since a mistake there would still compile and would only show up on screen. Rendering the background into a bitmap with CORNERS_TOP and looking at the four extreme pixels would do it: the upper two should be transparent and the lower two filled. A second case should use CORNER_BOTTOM_LEFT alone, because the last two corners are the easiest to swap. A third should compare the result of a call without the new arguments with one that passes 10 and CORNERS_ALL, and check that circle set to false leaves all four corners filled even when a radius is given.

@@ -2,7 +2,8 @@
  * View sizing helpers, dp-to-pixel conversion and a gradient background, with ViewUtils exposing
  * them statically for Java. dpToPx uses the system display metrics, not those of a particular
  * context. setGradientBackground matches the Context version in ContextUtils but defaults circle
- * to true.
+ * to true, and only the View version lets the caller choose the corner radius and the corners it
+ * applies to.
  */
 package `in`.mivanix.shortvideo.text
 
@@ -24,6 +25,24 @@
 fun dpToPx(dp: Int): Int {
     return (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
             dp.toFloat(), Resources.getSystem().displayMetrics) + 0.5f).toInt()
+}
+
+/**
+ * Corner radii in pixels, in the order PaintDrawable expects: an x and a y radius for each of
+ * top-left, top-right, bottom-right and bottom-left. Corners missing from the mask stay square.
+ */
+private fun cornerRadiiPx(radiusDp: Int, corners: Int): FloatArray {
+    val radius = dpToPx(radiusDp).toFloat()
+    val order = intArrayOf(ViewUtils.CORNER_TOP_LEFT, ViewUtils.CORNER_TOP_RIGHT,
+            ViewUtils.CORNER_BOTTOM_RIGHT, ViewUtils.CORNER_BOTTOM_LEFT)
+    val radii = FloatArray(order.size * 2)
+    order.forEachIndexed { index, corner ->
+        if ((corners and corner) != 0) {
+            radii[index * 2] = radius
+            radii[index * 2 + 1] = radius
+        }
+    }
+    return radii
 }
 
 /**
@@ -53,7 +72,14 @@
     this.layoutParams = layoutParams
 }
 
-fun View.setGradientBackground(context: Context, colors: IntArray, positions: FloatArray, circle: Boolean = true) {
+/**
+ * With circle set, the corners named in corners (a mask of the ViewUtils.CORNER_ constants) are
+ * rounded by radiusDp. Without it all corners are square, and radiusDp and corners are ignored.
+ */
+@JvmOverloads
+fun View.setGradientBackground(context: Context, colors: IntArray, positions: FloatArray, circle: Boolean = true,
+                               radiusDp: Int = ViewUtils.DEFAULT_CORNER_RADIUS_DP,
+                               corners: Int = ViewUtils.CORNERS_ALL) {
     val shaderFactory = object : ShapeDrawable.ShaderFactory() {
         override fun resize(width: Int, height: Int): Shader {
             return LinearGradient(context.getScreenWidth().toFloat(), 0f, 0f, context.getScreenHeight().toFloat(), colors, positions, Shader.TileMode.REPEAT)
@@ -64,7 +90,7 @@
     shaderDrawable.setShape(RectShape())
     shaderDrawable.setShaderFactory(shaderFactory)
     if (circle) {
-        shaderDrawable.setCornerRadius(dpToPx(10).toFloat())
+        shaderDrawable.setCornerRadii(cornerRadiiPx(radiusDp, corners))
     }
     background = shaderDrawable
 }
@@ -73,6 +99,19 @@
  * The same helpers for callers that name them as ViewUtils.xxx(…) (Kotlin and Java).
  */
 object ViewUtils {
+    const val DEFAULT_CORNER_RADIUS_DP = 10
+
+    /**
+     * Corners for setGradientBackground, one bit each, to be combined with or.
+     */
+    const val CORNER_TOP_LEFT = 1
+    const val CORNER_TOP_RIGHT = 2
+    const val CORNER_BOTTOM_RIGHT = 4
+    const val CORNER_BOTTOM_LEFT = 8
+    const val CORNERS_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+    const val CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    const val CORNERS_ALL = CORNERS_TOP or CORNERS_BOTTOM
+
     @JvmStatic
     fun dpToPx(dp: Int): Int = `in`.mivanix.shortvideo.text.dpToPx(dp)
 
@@ -83,9 +122,12 @@
     fun setSize(view: View?, width: Int, height: Int) = view.setSize(width, height)
 
     /**
-     * Java callers get no default, so circle is passed explicitly.
+     * circle has no default here and is passed explicitly. radiusDp and corners may be left out,
+     * from Java too, and then all four corners get the default radius.
      */
     @JvmStatic
-    fun setGradientBackground(view: View, context: Context, colors: IntArray, positions: FloatArray, circle: Boolean) =
-        view.setGradientBackground(context, colors, positions, circle)
+    @JvmOverloads
+    fun setGradientBackground(view: View, context: Context, colors: IntArray, positions: FloatArray, circle: Boolean,
+                              radiusDp: Int = DEFAULT_CORNER_RADIUS_DP, corners: Int = CORNERS_ALL) =
+        view.setGradientBackground(context, colors, positions, circle, radiusDp, corners)
 }
